Videos on the tutorial page cannot be shown in full screen: when the page asks for it, nothing in the app responds, so viewers are stuck with a small picture under the title. Let such a video fill the whole tutorial screen on a black background, with the title and the system navigation buttons out of the way, using the activity's existing full screen behaviour. Pressing back should end full screen before it moves through page history. Stopping playback, reloading from outside or destroying the view must also restore the normal screen.

The tutorial page plays videos, and the natural thing to do with one on a phone is to enlarge it. Today the WebChromeClient handed to the WebView overrides only progress, title and alert, and each of those just calls super. The platform asks an app for full screen through onShowCustomView and onHideCustomView, and its documentation says both must be implemented for full screen to be supported. Neither is overridden here, so a page that makes the request gets nowhere.

What makes the gap stand out is that the class already holds most of the pieces. There is a mCustomViewCallback field, a mCustomView field, and a fullScreen method that casts mActivity to MainAcitivty, calls keepScreenLight and calls changeStatusBar(true). The rest of that method probably deals with orientation and the bottom bar. So the need is less a new idea than a missing connection between the web client and code meant for exactly this.

I want the client to stay thin. Its two new overrides hand over to a pair of private methods on the fragment, showCustomView and hideCustomView, because full screen has to end from several places besides the client: the back press, stopPlay and reload. If the teardown sat inside the anonymous client, each of those would need its own copy or a way to reach in.

For where the video view goes, the file suggests two candidates: the activity window or the root layout the WebView already lives in. I choose the root. fullScreen already adjusts things around the fragment, so the root is the area it is meant to free up, and the fragment then owns every view it has to remove. The window's decor view would cover more, but it would leave a fragment's view in the activity if a teardown path were ever missed.

The video view goes into a black FrameLayout that spans the root from top to bottom, placed after the existing children so that it draws over them. The title is set to INVISIBLE rather than GONE, because the WebView's top is constrained to the bottom of the title and I do not want the page underneath to jump. Making the title invisible also keeps its buttons from being reached by keyboard or accessibility focus while the video covers them. The container is clickable, so a tap the video ignores does not land on the page below.

The system navigation buttons would still eat part of a landscape picture. I set the hide-navigation and sticky immersive flags on the container itself and not on the window. Flags set on a view count only while it is attached and visible, so removing the container brings the buttons back without any saved state to restore, and without overwriting flags the activity may set for itself.

State is kept simple: mCustomView is non-null exactly while a video is in full screen. If the page asks again while a view is already up, showCustomView calls onCustomViewHidden on the new callback and returns, leaving the first view alone. In hideCustomView I copy the callback and container into locals and clear all three fields before touching anything else. Telling the page its view is gone may well lead the platform to call onHideCustomView, and that nested call then finds mCustomView null, returns false and does nothing.

Back handling is where the order matters most. Take a user who has followed one link inside the page, so web.canGoBack() is true, and who then has a video in full screen. With today's onBackPressed, the press would call goBack(), move the page behind the video and return true. With the new order, hideCustomView() returns true first, the press is consumed and the page stays where it is. The next press finds mCustomView null, gets false and goes to goBack() as before.

The second example is a page with no history. Without a video in full screen, hideCustomView() returns false, canGoBack() is false and onBackPressed returns false, which is the result it gives today. With a video in full screen, the same press returns true and the user is still on the tutorial, now at normal size. The title back button keeps its own code because the title cannot be seen during full screen; only its comment needs to say which part of onBackPressed it mirrors.

stopPlay is public, so something outside may call it when the user moves away from the tutorial. If it only paused the video, the activity would be left in full screen with nothing playing. It therefore leaves full screen first and then sends the pause call to the page. onDestroyView already goes through stopPlay before destroy, so the view teardown gets the same cleanup while the WebView can still receive the callback. That is also why the comment there has to mention both steps.

reload gets the same treatment. The page is about to be replaced, and although the platform probably ends full screen by itself on a reload, I prefer the screen to be back to normal before the load starts rather than whenever the page gets round to it. Rebuilding url and reloading the current page stay as they are, and a caller with no video in full screen notices nothing, because hideCustomView returns at once.

The container needs almost the same constraints as the WebView: zero width and height, tied left, right and bottom to the parent. Only the top differs, the title's bottom for the WebView and the root's top for the video. I share the common part in a small helper instead of repeating it, so initWebview sets just topToBottom. The values the WebView ends up with are identical, and it is still inserted at child index 2.

Two things need checking on a device. If turning the screen recreates the activity, onDestroyView would end full screen straight away, so MainAcitivty probably has to handle orientation changes itself. The other is whether the page's player asks for full screen through the platform at all, rather than enlarging the video inside the page; in that case the new path simply stays idle. The fragment is created by MainAcitivty, so the cast in fullScreen holds for that use.

A test should capture the web client, call onShowCustomView with a plain view and a recording callback, and check that the view is attached and the title invisible. One onBackPressed should return true, remove the container, show the title again and invoke the callback exactly once. Further cases worth pinning are a second onShowCustomView, which must reject only the new callback, an onHideCustomView with nothing showing, which must leave the screen untouched, and stopPlay during full screen, which must bring the normal screen back.

@@ -3,11 +3,14 @@
  * vendor and language as query parameters. init sets up the title bar, rebuilds the URL, adds the
  * WebView under the title and then loads it. Both the system back and the title back button step
  * through the page's history before leaving the screen, and the right title icon reloads the page.
- * On view destruction, the page's videos are paused through JavaScript before the WebView is
- * cleared and destroyed.
+ * A video that the page puts in full screen covers the title and the WebView until the page or the
+ * system back ends it, or until playback is stopped or the page is reloaded from outside.
+ * On view destruction, full screen is left and the page's videos are paused through JavaScript
+ * before the WebView is cleared and destroyed.
  */
 package com.galrafen.yun.ui.fragment2;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Message;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -90,8 +94,9 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         web.setFocusable(false);
-        // Each override only calls super, so the default progress, title and alert behaviour
-        // applies.
+        // The progress, title and alert overrides only call super, so the default behaviour
+        // applies there. Both custom view methods have to be overridden for the page to get full
+        // screen support.
         web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int progress) {
@@ -107,13 +112,27 @@
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 return super.onJsAlert(view, url, message, result);
             }
+
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
     }
 
     @Override
     public boolean onBackPressed() {
-        // Back first moves through the page's own history. Returning true consumes the event, and
-        // the screen is left only when there is no history.
+        // A full screen video takes the back press first, so the page behind it stays where it is.
+        if (hideCustomView()) {
+            return true;
+        }
+        // After that, back moves through the page's own history. Returning true consumes the
+        // event, and the screen is left only when there is no history.
         if (web.canGoBack()) {
             web.goBack();
             return true;
@@ -124,8 +143,8 @@
     @Override
     public void onDestroyView() {
         if (web != null) {
-            // Videos are paused while the WebView is still alive, because the JavaScript call
-            // cannot run after destroy.
+            // Full screen is left and videos are paused while the WebView is still alive, because
+            // the page can no longer be reached after destroy.
             stopPlay();
             web.clearCache(true);
             web.clearHistory();
@@ -144,9 +163,77 @@
     }
 
 
+    /**
+     * The callback that tells the page its full screen view was dismissed, the view itself, and
+     * the container that holds it. showCustomView sets all three and hideCustomView clears them,
+     * so mCustomView is non-null exactly while a video is in full screen.
+     */
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private View mCustomView;
-
+    private FrameLayout mFullScreenContainer;
+
+    /**
+     * Shows the view handed over by the page above the title and the WebView, and switches the
+     * activity to full screen. A further request while a view is already showing is refused.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mFullScreenContainer = createFullScreenContainer();
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added as the last child, so it is drawn over everything else in the root.
+        ConstraintLayout.LayoutParams params = createFillParams();
+        params.topToTop = 0;
+        getViewDataBinding().root.addView(mFullScreenContainer, params);
+        // INVISIBLE keeps the title's space, so the WebView below it does not move.
+        getViewDataBinding().title.setVisibility(View.INVISIBLE);
+        fullScreen(true);
+    }
+
+    /**
+     * Removes the full screen view, restores the normal screen and tells the page about it.
+     *
+     * @return true if a video was in full screen, false if there was nothing to leave
+     */
+    private boolean hideCustomView() {
+        if (mCustomView == null) {
+            return false;
+        }
+        // The fields are cleared first, because the callback may lead to onHideCustomView and so
+        // back into this method.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        FrameLayout container = mFullScreenContainer;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        mFullScreenContainer = null;
+        container.removeAllViews();
+        getViewDataBinding().root.removeView(container);
+        getViewDataBinding().title.setVisibility(View.VISIBLE);
+        fullScreen(false);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private FrameLayout createFullScreenContainer() {
+        FrameLayout container = new FrameLayout(mActivity);
+        container.setBackgroundColor(Color.BLACK);
+        // Taps that the video does not use stop here instead of reaching the page underneath.
+        container.setClickable(true);
+        // These flags count only while the container is attached, so removing it brings the
+        // navigation buttons back.
+        container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        return container;
+    }
+
+    /**
+     * Switches the activity between full screen (true) and the normal screen (false).
+     */
     private void fullScreen(boolean itf) {
         if (itf) {
             ((MainAcitivty) mActivity).keepScreenLight();
@@ -165,8 +252,9 @@
     public void onSingleClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // The title back button mirrors onBackPressed, but it pops the screen itself
-                // through the activity when there is no page history.
+                // The title back button mirrors the history step of onBackPressed, but it pops the
+                // screen itself through the activity when there is no page history. Full screen
+                // needs no step here, because the title is invisible then.
                 if (web.canGoBack()) {
                     web.goBack();
                 } else {
@@ -198,30 +286,43 @@
 
 
     /**
-     * Rebuilds url from the current user and language, then reloads the WebView's current page.
-     * url itself is loaded only by addLoadWeb.
+     * Leaves full screen, rebuilds url from the current user and language, then reloads the
+     * WebView's current page. url itself is loaded only by addLoadWeb.
      */
     public void reload() {
+        hideCustomView();
         initUrl();
         web.reload();
     }
 
     private void initWebview() {
         web = new WebView(mActivity);
-        // Zero width and height with these constraints make the WebView fill the full width, from
-        // the bottom of the title to the bottom of the root.
+        // The WebView fills the full width, from the bottom of the title to the bottom of the root.
+        ConstraintLayout.LayoutParams params = createFillParams();
+        params.topToBottom = R.id.title;
+        // Inserted at child index 2 of the root layout.
+        getViewDataBinding().root.addView(web, 2, params);
+    }
+
+
+    /**
+     * Zero width and height with these constraints make a child of the root fill the full width
+     * down to the bottom. The caller sets the top constraint.
+     */
+    private ConstraintLayout.LayoutParams createFillParams() {
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
         params.leftToLeft = 0;
         params.rightToRight = 0;
         params.bottomToBottom = 0;
-        params.topToBottom = R.id.title;
-        // Inserted at child index 2 of the root layout.
-        getViewDataBinding().root.addView(web, 2, params);
-    }
-
-
+        return params;
+    }
+
+    /**
+     * Leaves full screen if a video is in it, then asks the page to pause its videos.
+     */
     public void stopPlay() {
         if (web != null) {
+            hideCustomView();
             //通知网页停止视频播放
             web.loadUrl("JavaScript:pauseAllVds()");
         }
